The quiet-hours hour fields only accept a bare number from 0 to 23. People who naturally type "7pm", "7 PM" or "12am" get silently ignored, and so does a plain hour with a stray leading or trailing space such as " 7". Please let these fields also accept a 12-hour value from 1 to 12 followed by "am" or "pm", in any case and with or without a space, and ignore surrounding whitespace. Plain 24-hour input must keep working exactly as it does now, and anything that still is not a valid hour should be dropped without an update.

Today `invoke` hands the incoming text straight to `StringsKt.toIntOrNull`. It keeps the number only when `h >= 0 && h < 24`, wraps it in a `QuietHourConverter` with 0 or 1 as the second argument depending on `kind`, and passes it to `BenefitScreensKt.launchRecordUpdate`. Anything `toIntOrNull` rejects ends the call with `Unit.INSTANCE` and no update. That rule is strict in a way a user never sees. "7pm" is not an integer, so it yields null. " 7" with a leading space is also rejected, because `toIntOrNull` does not trim. Both are ordinary ways to type an hour, and both disappear without feedback.

The parsing is also duplicated. The kind 0 branch and the default branch repeat the same parse-and-range logic line for line. Only the constant given to `QuietHourConverter` differs. Adding am/pm handling inline would mean writing it twice and keeping the copies in step. So I want the reading of the hour in one private static helper, `parseHour`, that returns an `Integer` or null. Both branches then call it and keep only their own `QuietHourConverter` argument. The class stays the same shape, with the same constructor, fields and `kind` semantics, so both construction sites in the journal actions screen (kind 0 and kind 1) compile and behave as before for numeric input.

The helper first trims the text and lowercases it with `Locale.ROOT`, so "PM" and "pm" match regardless of the device locale. If the text ends in "pm" or "am", it strips those two characters and trims again, which allows "7 pm" as well as "7pm". Whatever remains goes through the same `StringsKt.toIntOrNull` call the file already uses. A plain number keeps today's 0..23 rule exactly. A suffixed number must lie in 1..12, and it is mapped with `h % 12 + (pm ? 12 : 0)`. That gives "12am" as 0, "12pm" as 12, "7am" as 7 and "7pm" as 19. I prefer this narrow grammar to something looser such as accepting "7:00" or arbitrary trailing words. The hour is the only thing the converter takes, and a lenient parser would start inventing meaning for text that should really be rejected.

The edge cases follow from the rules. "am" on its own leaves an empty string, which `toIntOrNull` turns into null. "13pm" and "0pm" parse as numbers but fall outside 1..12, so they are dropped rather than wrapped to some other hour. "24" and "-1" are still dropped because the plain branch keeps its bound. Text like "7 p m" does not end in "am" or "pm" after trimming, so it still fails to parse. `Intrinsics.checkNotNullParameter(hourText, "value")` stays ahead of the helper call in both branches, so a null argument fails with the same parameter name before any parsing.

Here is the kind 0 branch under the present lines. "7" gives `QuietHourConverter(7, 0)`, while "7pm" and " 7" produce nothing. Under the new lines, "7" still gives `QuietHourConverter(7, 0)`. "7pm" gives `QuietHourConverter(19, 0)`, " 7" gives `QuietHourConverter(7, 0)`, and "12am" gives `QuietHourConverter(0, 0)`. The default branch gives the same hours with 1 as the second argument.

A few comments need to change. The file header says the text is parsed as an integer and kept only in 0 to 23. The class comment says "(0-23)". The inline comments in the kind 0 branch describe `toIntOrNull` and give "24" and "-1" as the dropped examples. All of these become incomplete or wrong, so I rewrite them to describe the two accepted forms. The `Locale` import is the only new dependency.

There is one behaviour difference beyond the new format: input with surrounding whitespace that used to be ignored now applies an update. That is intended. No stored format changes, because `QuietHourConverter` still receives an int in 0..23 and `launchRecordUpdate` gets the same arguments as before.

Tests should pin down the following. Plain inputs "0", "7" and "23" give the same converter hour as today, and "24", "-1" and "abc" give no update. "12am" maps to 0, "12pm" to 12, "1am" to 1 and "11pm" to 23. "7 PM" and " 7 " are accepted, while "0am", "13pm", "am" and "7 p m" are rejected. The kind 0 and kind 1 handlers should differ only in the second converter argument.

@@ -1,6 +1,8 @@
 /*
- * Turns a text hour into a quiet-hours update. The text is parsed as an integer and kept only when
- * it lies in 0 to 23. It is then wrapped in a QuietHourConverter and handed, with the stored
+ * Turns a text hour into a quiet-hours update. The text, with surrounding whitespace ignored, is
+ * read either as a 24-hour integer kept only when it lies in 0 to 23, or as a 12-hour value in 1
+ * to 12 followed by "am" or "pm" (any case, optional space), which is converted to 0 to 23. The
+ * hour is then wrapped in a QuietHourConverter and handed, with the stored
  * scope, states, mutex, context and store, to BenefitScreensKt.launchRecordUpdate. The two kinds
  * differ only in the second argument given to QuietHourConverter.
  */
@@ -18,7 +20,10 @@
 
 import kotlinx.coroutines.sync.Mutex;
 
-// Applies an hour typed as text (0-23) to the quiet hours; other input is ignored.
+import java.util.Locale;
+
+// Applies an hour typed as text (0-23, or 1-12 with am/pm) to the quiet hours; other input is
+// ignored.
 public final class HourSelectionHandler implements a9.c_2 {
 
     /**
@@ -48,6 +53,31 @@
         this.messageState = messageState;
     }
 
+    /**
+     * Reads an hour of the day from text, or returns null. Plain numbers must lie in 0..23; a
+     * trailing "am" or "pm" takes a value in 1..12, so "12am" is 0 and "7pm" is 19.
+     */
+    private static Integer parseHour(String hourText) {
+        String text = hourText.trim().toLowerCase(Locale.ROOT);
+        boolean pm = text.endsWith("pm");
+        boolean twelveHour = pm || text.endsWith("am");
+        if (twelveHour) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        Integer hour = StringsKt.toIntOrNull(text);
+        if (hour == null) {
+            return null;
+        }
+        int h = hour.intValue();
+        if (!twelveHour) {
+            return (h >= 0 && h < 24) ? hour : null;
+        }
+        if (h < 1 || h > 12) {
+            return null;
+        }
+        return Integer.valueOf(h % 12 + (pm ? 12 : 0));
+    }
+
     @Override
     public Object invoke(Object receiver) {
         switch (kind) {
@@ -55,32 +85,24 @@
                 String hourText = (String) receiver;
                 // A null argument fails here, naming the parameter "value", before any parsing.
                 Intrinsics.checkNotNullParameter(hourText, "value");
-                // toIntOrNull yields null for non-numeric text or numbers outside the Int range,
-                // so such input ends the call with no update.
-                Number hour = StringsKt.toIntOrNull(hourText);
+                // parseHour yields null for text it cannot read as an hour of the day, so such
+                // input ends the call with no update.
+                Integer hour = parseHour(hourText);
                 if (hour != null) {
-                    int h = hour.intValue();
-                    // Example: "7" becomes QuietHourConverter(7, 0), while "24" and "-1" parse but
-                    // fall outside 0..23 and are dropped.
-                    Number convertedHour = (h >= 0 && h < 24) ? hour : null;
-                    if (convertedHour != null) {
-                        QuietHourConverter updater = new QuietHourConverter(convertedHour.intValue(), 0);
-                        BenefitScreensKt.launchRecordUpdate(scope, journalErrorState, mutex, context, journalState, journalStore, messageState, updater);
-                    }
+                    // Example: "7" becomes QuietHourConverter(7, 0) and "7pm" becomes
+                    // QuietHourConverter(19, 0), while "24", "-1" and "13pm" are dropped.
+                    QuietHourConverter updater = new QuietHourConverter(hour.intValue(), 0);
+                    BenefitScreensKt.launchRecordUpdate(scope, journalErrorState, mutex, context, journalState, journalStore, messageState, updater);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 String hourText = (String) receiver;
                 Intrinsics.checkNotNullParameter(hourText, "value");
-                Number hour = StringsKt.toIntOrNull(hourText);
+                Integer hour = parseHour(hourText);
                 if (hour != null) {
-                    int h = hour.intValue();
-                    Number convertedHour = (h >= 0 && h < 24) ? hour : null;
-                    if (convertedHour != null) {
-                        QuietHourConverter updater = new QuietHourConverter(convertedHour.intValue(), 1);
-                        BenefitScreensKt.launchRecordUpdate(scope, journalErrorState, mutex, context, journalState, journalStore, messageState, updater);
-                    }
+                    QuietHourConverter updater = new QuietHourConverter(hour.intValue(), 1);
+                    BenefitScreensKt.launchRecordUpdate(scope, journalErrorState, mutex, context, journalState, journalStore, messageState, updater);
                 }
                 return Unit.INSTANCE;
             }
